Every splash event handler in SplashActivity repeats the same block: build a JSON object, put one "status" string into it, catch a JSONException that cannot really occur, and pass the result to the script callback. The close path and the failure path also each repeat the same finish-and-zoom-animation pair. Because of this, the event handlers are hard to read, and one copy could easily drift from the others. Please fold these copies together. The script must still receive exactly the same payloads, through the same callback methods and flags, in the same order.

Right now four listener paths build a status payload by hand: onADClicked, onADExposure, onADLoaded and the close branch of next. Each one creates a JSONObject, puts a single "status" key inside a try, prints the stack trace if a JSONException is thrown, and then calls TencentAds.mJsCallback.success(ret, false). The failure runnable in onNoAD builds the same kind of status object. It builds a second object beside it for the error description, and then calls error(ret, errObj, true). So the activity has five hand-written copies of one idea: a status string becomes a one-key JSON payload.

The same thing happens when the activity closes. The close branch of next and the delayed runnable in onNoAD both call finish() and then overridePendingTransition with the same pair of zoom animations. If someone later changes the animation in one place and forgets the other, dismissal and failure will look different, and nothing will warn them.

The cause is simple. Each handler repeats the same block as the one before it, and only the status string changes. The only real differences between the copies are the status text, whether the payload goes through success or error, and whether the activity closes afterwards. Those differences are what a shared helper should take as input.

I want two small status helpers. The first takes a status string and returns the built JSONObject, keeping the same try/catch and printStackTrace handling the file already uses. The second sends that object through success with false. Click, exposure, load and close all use the second one. onNoAD uses only the first, because it sends through error with true and adds an error object. I keep these two helpers apart because the failure path really is different, and forcing it into the send helper would need an extra parameter that hides that difference.

The close pair becomes a third helper that calls finish() and then overridePendingTransition with the zoom-in and zoom-out animations, in that order. The close branch of next and the failure runnable both call it. The runnable is an anonymous inner class, so it can call a private method of the enclosing activity directly, just as it calls finish() today.

I also considered one helper that takes the status, the callback kind and a close flag. That would cover all five sites, but the call sites would turn into rows of booleans that say less than the code they replace. The two status helpers plus the close helper keep each handler to one or two lines that say what happens. The code itself suggests this split: four sites are identical apart from the string, and one site is a failure path.

In onNoAD, the payload building changes slightly in form. Today both puts sit in one try, so if the first put threw, the error description would be skipped. With the helper, the status object is built first and only the errObj put stays in the try. A put of a non-null String value under the literal key "status" does not throw JSONException in practice, so this does not change any outcome. Both objects end up with the same single keys as before. The remark above the error call still holds: this reply passes true, goes through error, and the activity closes straight after.

For example, consider a tap on the ad. Today onADClicked builds {"status":"onADClick"} and calls success with false. After the refactor, it calls the send helper with "onADClick". The helper builds the same one-key object and makes the same success call with false. The script sees exactly the same thing. The load event is the same: onADLoaded still sends {"status":"onADShow"} through success with false, so the javadoc above it, which says the script gets "onADShow" when the ad has loaded, stays true.

For a failure, suppose onNoAD fires 500 ms after the fetch. The delay arithmetic is untouched, so the runnable still waits 1500 ms. Then it builds ret as {"status":"onNoAD"} and errObj with NSLocalizedDescription set to the error's message, calls error(ret, errObj, true), and closes with the zoom animations. That is the same result in the same order as today. The only difference is that the close now goes through the shared helper.

The canJump handshake in next stays exactly as it is. The condition, the else branch that sets canJump to true, and the onPause and onResume overrides are not touched. When canJump is true, next still sends "onADClose" through success with false before it finishes, so the script still gets the close event before the activity is torn down. The helpers add no new way to end the activity. onDestroy still clears the handler, so a destroyed activity still never runs the failure runnable.

Nothing visible to other classes changes. canJump keeps its name and stays public, getBitmap keeps its signature, and the new helpers are private. The launch from TencentAds through an Intent for SplashActivity is not affected. The test that drives the activity through an ActivityController keeps the same lifecycle behaviour. The JSON key, the status strings and the callback flags are what the script side relies on, and all of them stay character for character.

I place the two status helpers at the end of the class, after onKeyDown, so the listener methods keep their current order. The close helper goes right after next, because that is the last place that closes the activity. The imports stay as they are: JSONObject and JSONException are still used by the helpers and by onNoAD.

A test should pin down the exact payloads, not just that something was sent. A click should produce one success call with {"status":"onADClick"} and false. Exposure should give "onADExposure", and load should give "onADShow". Dismissal while the activity is in front should give "onADClose" and then finish. A no-ad failure should give one error call whose first object holds "onNoAD", whose second holds NSLocalizedDescription, and whose flag is true, followed by finish after the delay. The existing test harness probably already starts the activity with a stub callback, so these checks can sit next to it. They also guard against the helpers drifting apart later.

The first onResume after onCreate only sets the flag and never finishes, and the swallowed back and home keys behave as before. Both are outside the lines I am changing. They matter here only because the refactor must not route any new path into the close helper, and it does not.

@@ -99,13 +99,7 @@
 
     @Override
     public void onADClicked() {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onADClick");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TencentAds.mJsCallback.success(ret, false);
+        sendStatus("onADClick");
     }
 
     @Override
@@ -116,13 +110,7 @@
 
     @Override
     public void onADExposure() {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onADExposure");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TencentAds.mJsCallback.success(ret, false);
+        sendStatus("onADExposure");
     }
 
     @Override
@@ -135,13 +123,7 @@
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onADShow");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TencentAds.mJsCallback.success(ret, false);
+        sendStatus("onADShow");
     }
 
     @Override
@@ -158,10 +140,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                JSONObject ret = new JSONObject();
+                JSONObject ret = statusJson("onNoAD");
                 JSONObject errObj = new JSONObject();
                 try {
-                    ret.put("status", "onNoAD");
                     errObj.put("NSLocalizedDescription", error.getErrorMsg());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,8 +150,7 @@
                 // Unlike the other splash events, this reply passes true and goes through error,
                 // and the activity closes straight after.
                 TencentAds.mJsCallback.error(ret, errObj, true);
-                finish();
-                overridePendingTransition(R.anim.mo_tencent_anim_zoomin, R.anim.mo_tencent_anim_zoomout);
+                finishWithTransition();
             }
         }, shouldDelayMills);
     }
@@ -181,18 +161,19 @@
      */
     private void next() {
         if (canJump) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("status", "onADClose");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TencentAds.mJsCallback.success(ret, false);
-            finish();
-            overridePendingTransition(R.anim.mo_tencent_anim_zoomin, R.anim.mo_tencent_anim_zoomout);
+            sendStatus("onADClose");
+            finishWithTransition();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Closes the splash with the zoom animation, the same way on dismissal and on failure.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.mo_tencent_anim_zoomin, R.anim.mo_tencent_anim_zoomout);
     }
 
     @Override
@@ -230,4 +211,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the one-key {"status": ...} payload that every splash event sends to the script.
+     */
+    private JSONObject statusJson(String status) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Sends a plain status event through success with false, as the click, exposure, load and
+     * close events do.
+     */
+    private void sendStatus(String status) {
+        TencentAds.mJsCallback.success(statusJson(status), false);
+    }
+
 }
